The coupon carousel handles bad data poorly. One entry without a coupon crashes the screen while its page is being built, so the good coupons are lost too. A coupon of an unrecognised type keeps the layout's own text where the condition and amount belong. Passing a null list fails with a bare exception after the old list has already been discarded. Bad entries should keep their place and say the coupon information is missing, unknown values should be blank, a null list should be refused clearly with the current coupons kept, and taps should be reported only for pages with a coupon.

The page builder trusts its data completely. It goes through `items.get(position).getLsitCoupon()` again for every field and calls `getName()` on the result immediately. If an item is null, or its coupon is null, that is a NullPointerException thrown while the pager is asking for a page. That happens away from the code that supplied the list, so no caller is in a good position to catch it, and a single bad entry takes the whole carousel down.

Take three items where the one at position 1 returns null from `getLsitCoupon()`. Today page 0 builds normally, and then building page 1 throws at the `mname.setText` line. What I want is for page 1 to exist, carry a short message in the name field and leave the other text fields blank, while pages 0 and 2 look exactly as they do now.

The second weakness is quieter. The type check knows 1 and 2 and has no fallback. With a type id of 3, the name and date range are filled in, but `dec` and `mmaxp` are never touched, so whatever text the layout carries stays on screen. I have to check what that text is, but if it is sample text, a user could probably read it as a real condition or amount. Blanking `dec`, `mmaxp` and `mtime` before looking at the coupon covers this case and the missing-coupon case together, with no extra branch for unknown types. The name and dates of a type 3 coupon still appear, since those are valid whatever the type.

I considered dropping unusable entries in `setItems`, which would avoid a placeholder page. The trouble is that the tap listener receives a page number, and the activity that uses this widget keeps its own list and hands it over through `setItems(items)`. If the carousel filtered silently, page 1 could stand for the caller's entry 2, and a tap would probably open the wrong coupon. Keeping the bad entry as a page preserves the one-to-one match between positions.

I also considered rejecting the whole list as soon as one entry has no coupon. That gives a precise error, but it still loses every good coupon over one bad one, and it would refuse lists that work today until the user reaches the bad page. One missing coupon is a data problem the widget can show. A null list is different: the comment on `setItems` already says the list must be non-null, so passing null is a programming mistake and deserves an exception.

That exception exists now only by accident. `setItems(null)` assigns the field first and fails afterwards at `items.size()`, so the caller gets a NullPointerException with no explanation and the previous list is already gone. I want the check ahead of the assignment, throwing an IllegalArgumentException whose message says an empty list is the way to show no coupons. Because nothing has been stored at that point, the coupons already on display survive. The exception type changes for that call, but only where it fails today anyway.

Taps need the same treatment. `onSingleTapUp` passes `viewpager.getCurrentItem()` to the listener whenever one is set, without asking whether there is anything behind that page. On an empty carousel the pager's current item should be 0, so the listener is told about entry 0 of a list that has none. And once a page can exist without a coupon, tapping it would hand the listener a position whose coupon is null, which would probably just move the crash into the caller. So a tap is reported only when the current page has a coupon. A coupon of unknown type still counts, because it does have data to open.

Both the page builder and the tap handler ask the same question, so I put it in one private helper, `couponAt`. It returns null for a list that has not been set, a position outside the list, a null item or a null coupon. The page builder can then fetch the coupon once into a local variable, which also makes the field assignments much easier to read. The formatting expressions themselves stay as they are: a type 2 coupon with a discount of 85 still goes through the same multiplication by 0.1 and `handleDouble`.

Missing start or end dates are the one neighbouring case I leave alone. They go to `DateUtils.covertDateToString` just as before, and whether that method copes with absent values still has to be checked there. The comments that describe the tap and the unknown types do need updating, since both would otherwise be wrong.

A test should pin down a null item and a null coupon each giving a page with the message and blank fields, with the neighbouring pages intact. It should also check that type 3 leaves the condition and amount empty, that `setItems(null)` throws IllegalArgumentException and keeps the earlier list, and that a tap reaches the listener for a good page but not for an empty carousel or a page without a coupon.

@@ -4,7 +4,7 @@
  * The pager adapter builds each page from items, and the page-change listener keeps the dots in
  * step. Auto-roll is a runnable that reposts itself on a handler shared by all instances; pressing
  * pauses it, lifting restarts it, and detaching from the window cancels it. A single tap on the
- * pager reports the current page to OnItemClickListener.
+ * pager reports the current page to OnItemClickListener, unless that page has no coupon.
  */
 package com.valnonia.widget;
 
@@ -106,6 +106,18 @@
      */
     boolean allowAutoRoll;
 
+    /**
+     * Coupon shown on the given page, or null when there is no such page, its item is null or the
+     * item carries no coupon.
+     */
+    private StallMainCouponInfo couponAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        IShowItem item = items.get(position);
+        return item == null ? null : item.getLsitCoupon();
+    }
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
@@ -146,24 +158,35 @@
             View  misgon  = view.findViewById(R.id.mtv_coupons_status);
             TextView mtime = (TextView) view.findViewById(R.id.mtv_coupons_usertime);
             mll.addView(view, lp);
-            // Hides the status view, then fills in the name and a start-end date range joined by a
-            // hyphen.
             misgon.setVisibility(View.GONE);
-            mname.setText(items.get(position).getLsitCoupon().getName());
-            mtime.setText(DateUtils.covertDateToString(items.get(position).getLsitCoupon().getStartTime())+"-"+DateUtils.covertDateToString( items.get(position).getLsitCoupon().getEndTime()));
+            // Blanked first, so text from the layout is never taken for a real coupon value.
+            dec.setText("");
+            mmaxp.setText("");
+            mtime.setText("");
+
+            StallMainCouponInfo coupon = couponAt(position);
+            if (coupon == null) {
+                // The page stays in place so that page numbers still match the caller's list.
+                mname.setText("优惠券信息缺失");
+                container.addView(mll);
+                return mll;
+            }
+            // Fills in the name and a start-end date range joined by a hyphen.
+            mname.setText(coupon.getName());
+            mtime.setText(DateUtils.covertDateToString(coupon.getStartTime())+"-"+DateUtils.covertDateToString(coupon.getEndTime()));
 
             // Type 1 gets the green background, the target-value text and the par value. Type 2
             // gets the orange background, the maximum-deduction text and the discount times 0.1,
             // so a discount of 85 gives 8.5 before handleDouble formats it. Any other type id
-            // leaves these views as the layout defines them.
-            if(items.get(position).getLsitCoupon().getCouponTypeId()==1){
+            // keeps the layout's background and leaves both texts blank.
+            if(coupon.getCouponTypeId()==1){
                 mbg.setBackgroundResource(R.drawable.bg_coupon_green);
-                dec.setText("满￥"+items.get(position).getLsitCoupon().getTargetValue()+"使用");
-                mmaxp.setText(String.valueOf("￥"+ items.get(position).getLsitCoupon().getParValue()));
-            }else if(items.get(position).getLsitCoupon().getCouponTypeId()==2){
+                dec.setText("满￥"+coupon.getTargetValue()+"使用");
+                mmaxp.setText(String.valueOf("￥"+ coupon.getParValue()));
+            }else if(coupon.getCouponTypeId()==2){
                 mbg.setBackgroundResource(R.drawable.bg_coupon_oranger);
-                dec.setText("最多抵扣￥"+items.get(position).getLsitCoupon().getDiscountMaxPrice());
-                mmaxp.setText(String.valueOf(CommonUtils.handleDouble(items.get(position).getLsitCoupon().getDiscount()*0.1)+"折"));
+                dec.setText("最多抵扣￥"+coupon.getDiscountMaxPrice());
+                mmaxp.setText(String.valueOf(CommonUtils.handleDouble(coupon.getDiscount()*0.1)+"折"));
             }
 
             container.addView(mll);
@@ -207,8 +230,13 @@
      * Rebuilds the dots, refreshes the pager, marks the current page and schedules a roll. The list
      * must be non-null. The dot bar is hidden for 0 or 1 items but is never shown again here, even
      * if a later call passes more items.
+     *
+     * @throws IllegalArgumentException if items is null; the current coupons are then kept
      */
     public void setItems(List<? extends IShowItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null, pass an empty list to show no coupons");
+        }
         this.items = items;
         if (items.size() <= 1) {
             dotContainer.setVisibility(View.INVISIBLE);
@@ -330,9 +358,11 @@
     private GestureDetector.OnGestureListener ogl = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap reports whichever page is current; with no listener set, the tap is ignored.
-            if (oicl != null) {
-                oicl.onItemClick(viewpager.getCurrentItem());
+            // A tap reports whichever page is current; with no listener set, or no coupon behind
+            // the page, the tap is ignored.
+            int position = viewpager.getCurrentItem();
+            if (oicl != null && couponAt(position) != null) {
+                oicl.onItemClick(position);
             }
             return false;
         }
